Scrolling to the bottom of "my posts" gives no sign that the next page is being fetched. Once the server has no more posts, every later scroll to the end sends the same request again and shows "没有更多数据！" again. That is wasteful, and the repeated toast is annoying.

The list should show a row under the last post while a further page loads. Once a page comes back with no posts, that row should say "没有更多数据！" and paging should stop for the rest of the visit. Returning to the screen starts over as it does today.

Today paging is driven entirely by the scroll listener installed in loadingPage. The listener recomputes is_divpage on every onScroll as firstVisibleItem + visibleItemCount == totalItemCount. In onScrollStateChanged it calls requestData whenever that flag is true, the state is SCROLL_STATE_IDLE and loading is false. Nothing else blocks the call. The only other guard is loading, which is set just before the network call and cleared at the top of the callback.

The end of the list is detected only inside fillView4SP. When the cached entry parses but its "data" array has length below 1 on a page after the first, the method shows the toast "没有更多数据！" and leaves pagenum where it was. Nothing records that the end was reached. The next time the user drags to the bottom and lets go, is_divpage is true again and loading is false again, so requestData asks for the same pagenum, gets the same empty array and shows the same toast.

Here is an example. Suppose page 1 returns some rows and page 2 returns an empty "data" array. Under the present lines the first fling to the bottom requests page 2 and shows the toast, with pagenum still 2. A second fling requests page 2 again and shows the toast again, and so on for as long as the user keeps scrolling. There is also no visual cue while page 2 is in flight. The list just sits there until rows appear or a toast pops up.

I want two things that belong together. The first is a row at the bottom of the list that tells the user what is happening. The second is a flag that remembers the end was reached and stops the scroll listener from asking again. I'll call the flag no_more. It is set in the single place where a later page comes back with an empty "data" array. The scroll condition gains a fourth term, !no_more. onResume already rebuilds the adapter, the list and pagenum, so it also resets no_more to false and hides the row. That keeps the existing "coming back reloads from page 1" behaviour intact.

For the row I'll use a plain footer built in code. It is a LinearLayout holding a TextView, added with addFooterView(footer, null, false) so it is not selectable. The activity's layout is not mine to reshape here, so a programmatic footer keeps the feature inside this class. The footer is added in onCreate, right after initHeader, where the injected views are already usable. That is before any adapter is set, which older ListView versions require. The footer lives on the ListView rather than the adapter, so it survives the fresh setAdapter that happens on page 1 after every onResume. I toggle the inner TextView rather than the footer itself. A wrap_content LinearLayout with only a GONE child collapses to no height, whereas hiding a list row directly tends to leave its slot behind. A small helper takes the text to show, or null to hide the row, so every state change is one call.

I considered making the footer tappable to retry, or turning the non-200 path into an end marker as well. I'm leaving both out. A non-200 response writes an empty string to the cache, and fillView4SP treats that as "no entry". That may be a transient server problem, so I don't want it to shut paging off for the whole visit. In that branch I only clear the footer and keep the existing toast. A later scroll can still try the same page, exactly as now. Only an explicit empty "data" array, which means the server answered successfully with nothing, counts as the end.

The states map onto the existing code paths like this. In request, after loading is set to true, I show "正在加载..." but only when pagenum is above 1. On page 1 the list is empty, and a lone loading row over an empty screen would fight with the empty view. In fillView4SP, appending rows hides the footer before pagenum is advanced. An empty "data" array on page 1 hides the footer and shows empty_linear as before. On a later page it sets no_more, shows "没有更多数据！" in the footer and still shows the toast once. The empty-entry branch and the catch in fillView4SP both hide the footer, so a stale "正在加载..." never lingers. The catch for JSONException in the request callback needs the same treatment. That path clears loading but never reaches fillView4SP, so without a hide there the loading text would stay up indefinitely.

The offline path needs no new handling. When there is no network and a cached entry exists, fillView4SP runs synchronously, so there is no loading state to show. The end-of-list logic still applies if the cached later page holds an empty array. When there is no cache, setNo_network_linear shows the panel, and the retry button calls loadingPage. That replaces the scroll listener with one that carries the same no_more check, so the guard is not lost on retry.

The footer changes what totalItemCount means in onScroll. With N post rows it is now N + 1. The bottom test still works because the footer is always the last row. Seeing it means the user has reached the end. With 25 posts and the footer, rows 21 to 25 visible gives 21 + 5 == 26, which equals the total, and the next page may load. The inline example comment and the field comment on is_divpage both describe the old arithmetic, so I'll bring them in line. The summary at the top of the class says the next page loads "unless one is pending", and that now also needs "or the end has been reached".

Rerunning the earlier example under the new lines gives this. The first fling to the bottom requests page 2, and the footer reads "正在加载..." while it is pending. The empty array comes back, so no_more becomes true, the footer reads "没有更多数据！" and the toast appears once. A second fling finds no_more true in onScrollStateChanged and does nothing, with no request and no toast. Leaving the screen and coming back runs onResume, which clears no_more and hides the footer, so page 1 loads again as before.

Callers are unaffected in their usage. CommunityFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(). Constructing a TextView and a LinearLayout against the activity context in onCreate works fine under Robolectric. The only new import is android.view.Gravity, used to centre the footer text. For padding I scale a fixed dp value by getResources().getDisplayMetrics().density, so I don't depend on a dimension resource.

A test should pin down a few things. After a later page with an empty "data" array, the footer text is "没有更多数据！" and a further idle scroll at the bottom triggers no request. After a page with rows, the footer is hidden and pagenum has advanced. A page-1 empty array shows empty_linear with the footer hidden. After onResume, paging works again from page 1. A non-200 response on a later page should still allow another attempt at the same pagenum.

@@ -5,12 +5,14 @@
  * seconds, or as an empty string on a non-200 status, and fillView4SP always draws from that
  * entry, appending rows and advancing pagenum. Offline, a cached page is shown if one exists;
  * otherwise the no-network panel appears, and its button restarts loading. Scrolling to the end
- * and stopping loads the next page unless one is pending.
+ * and stopping loads the next page unless one is pending or a later page has already come back
+ * empty; a footer row under the list shows when a later page is loading and when the end is reached.
  */
 package com.soldedor.buzhigk.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -66,11 +68,18 @@
     private ImageView imageView_right;
 
     /**
-     * Recomputed on every scroll callback and true only while the last row is visible.
+     * Recomputed on every scroll callback and true only while the last row, the footer, is visible.
      */
     private boolean is_divpage = false;
     /** True while a page request is pending, so a second scroll does not ask for the same page. */
     private boolean loading;
+    /**
+     * True once a later page comes back with an empty "data" array; no further page is requested
+     * until onResume resets it.
+     */
+    private boolean no_more;
+    /** Text of the row kept under the last post; hidden unless a later page loads or the list ended. */
+    private TextView footer_text;
 
     @ViewInject(R.id.meta_title)
     private TextView meta_title;
@@ -84,6 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHeader();
+        initFooter();
     }
 
     @Override
@@ -94,11 +104,14 @@
     public void onResume() {
         super.onResume();
         // The reset happens here rather than in onCreate, so each resume starts again at page 1
-        // with an empty list. The new adapter is attached when page 1 is filled.
+        // with an empty list and paging allowed again. The new adapter is attached when page 1 is
+        // filled.
         aCache = ACache.get(this);
         adapter = new MyPostAdapter(this);
         uid = Utils.getUserId(aCache);
         pagenum = 1;
+        no_more = false;
+        showFooter(null);
         list = new ArrayList<JSONObject>();
         loadingPage();
     }
@@ -116,6 +129,35 @@
     }
 
     /**
+     * 列表底部加载状态
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer_text = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_text.setPadding(padding, padding, padding, padding);
+        footer_text.setGravity(Gravity.CENTER);
+        footer_text.setVisibility(View.GONE);
+        footer.addView(footer_text);
+        // Added before any adapter is set; it stays on the list when page 1 sets a new adapter.
+        // Only the inner text is hidden, so the empty footer collapses instead of leaving a gap.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given text under the last post, or hides the footer row when text is empty.
+     */
+    private void showFooter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            footer_text.setVisibility(View.GONE);
+        } else {
+            footer_text.setText(text);
+            footer_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads the current page now and installs a scroll listener; each call, including one from the
      * retry button, replaces the previous listener.
      */
@@ -126,9 +168,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Needs the bottom to be visible, scrolling to have stopped, and no request
-                // pending.
-                if (is_divpage && scrollState == SCROLL_STATE_IDLE && !loading) {
+                // Needs the bottom to be visible, scrolling to have stopped, no request pending,
+                // and the end of the list not yet reached.
+                if (is_divpage && scrollState == SCROLL_STATE_IDLE && !loading && !no_more) {
                     requestData();
                 }
             }
@@ -136,8 +178,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Example: items 20 to 24 visible out of 25 gives 20 + 5 == 25, so the next page
-                // may load.
+                // totalItemCount includes the footer row. Example: with 25 posts, rows 21 to 25
+                // visible out of 26 gives 21 + 5 == 26, so the next page may load.
                 is_divpage = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
@@ -191,6 +233,10 @@
         // Set before the call and cleared in the callback, so scroll events in between do not
         // request the same page twice.
         loading = true;
+        // Page 1 starts from an empty list, so the loading row is only shown below existing rows.
+        if (pagenum > 1) {
+            showFooter("正在加载...");
+        }
         requestDataUtil.request("thread/my_thread", params, new RequestDataUtil.RequestCallback() {
             @Override
             public void requestData(String result) {
@@ -217,6 +263,8 @@
                     fillView4SP();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // fillView4SP was not reached, so the loading row is cleared here.
+                    showFooter(null);
                 }
             }
         });
@@ -252,8 +300,10 @@
         LogUtil.e(TAG + "--2---" + communityList);
         JSONArray data;
         // An empty or missing entry on page 1 shows the empty view; on a later page it shows an
-        // end-of-list toast. pagenum is not advanced in that case.
+        // end-of-list toast. pagenum is not advanced in that case, and the footer is cleared so a
+        // later scroll may still ask for the same page again.
         if (TextUtils.isEmpty(communityList)) {
+            showFooter(null);
             if (pagenum == 1) {
                 empty_linear.setVisibility(View.VISIBLE);
             } else {
@@ -262,11 +312,16 @@
         } else {
             try {
                 data = new JSONObject(communityList).getJSONArray("data");
-                // An empty "data" array is handled like an empty entry, and pagenum stays put.
+                // An empty "data" array on page 1 shows the empty view. On a later page it marks
+                // the end of the list: the footer says so, the toast is shown once, and no further
+                // page is requested until onResume. pagenum stays put either way.
                 if (data.length() < 1) {
                     if (pagenum == 1) {
+                        showFooter(null);
                         empty_linear.setVisibility(View.VISIBLE);
                     } else {
+                        no_more = true;
+                        showFooter("没有更多数据！");
                         Utils.showToastSafe("没有更多数据！");
                     }
                 } else {
@@ -283,13 +338,16 @@
                         listView.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
+                    showFooter(null);
                     // Advanced only after rows were appended, so the next load asks for the
                     // following page.
                     pagenum++;
                 }
             } catch (Exception e) {
-                // A parse failure is printed and leaves both the list and pagenum unchanged.
+                // A parse failure is printed and leaves both the list and pagenum unchanged; the
+                // footer is cleared so no loading text is left behind.
                 e.printStackTrace();
+                showFooter(null);
             }
         }
     }
